On the main tab screen, Back ignores the tabs the user has moved through. Someone who goes from Home to Search to My List and presses Back leaves the screen, although they most likely want the tab they were on before. When the activity is recreated, for example after a rotation, the selected tab is also forgotten: the screen opens again on the tab named by "target_dest", or on Home.

Back should return through the visited tabs, most recent first and each tab once, and leave the screen only when none remain. The current tab and the visited ones should survive recreation.

Every tab change ends in showTab, which replaces the fragment in the container and commits the transaction without adding it to the back stack. The fragment manager therefore has nothing to undo when Back is pressed, and the activity keeps no record of its own about which tab came before. Unless ComposeMainTab handles Back itself, which I still have to check, the press goes straight to the default behaviour and the user leaves the screen.

The recreation problem has a related cause. In onCreate the starting tab is computed only from the intent, as targetDestination(intent) with AppDestinations.HOME as the fallback. Nothing about the tab the user has moved to goes into the saved state, so a recreated activity asks the same question of the same intent and gets the same answer as the first time. Both problems come down to one missing piece of state, an ordered list of visited tabs, so I solve them together.

The obvious alternative is to call addToBackStack on the transaction in showTab. I reject it because popping that stack changes the fragment without telling the tab bar. The container would show one tab while the bar probably still highlights another. NavigationEventBus.select is already how this activity asks for a tab when a new intent arrives, so going back should use the same route. The bar and the fragment then change together, and showTab remains the only place that fills the container.

I keep the history as tabHistory, a list in which each destination occurs at most once and the tab on screen is last. When a tab is shown again, rememberTab removes its earlier entry and adds it at the end. A plain log of every switch would make someone who alternates between two tabs ten times press Back ten times to get out. With unique entries, the number of presses is bounded by the number of tabs. It also makes repeated calls to showTab for the same tab harmless, because removing and re-adding the last entry leaves the list unchanged.

Take a user who goes from HOME to SEARCH to MYLIST, assuming all three screens are in the app. Under the present lines, the first Back press leaves the screen. Under the new lines the history is HOME, SEARCH, MYLIST. The first press removes MYLIST and selects SEARCH, and the second removes SEARCH and selects HOME. One entry is then left, so the callback is disabled and the third press leaves the screen as it does today. If the user goes from HOME to SEARCH and then back to HOME by tapping the tab, the history is SEARCH, HOME, and Back selects SEARCH once before the next press leaves.

For recreation, take an activity started with "target_dest" set to "PROFILE", where the user has since moved to MYLIST. Today a rotation evaluates the extra again and starts on PROFILE. With the saved history, the names PROFILE and MYLIST are read back, the last one becomes the starting destination, and Back from there still leads to PROFILE. On a first start there is no saved state, so the list is empty and the existing expression decides exactly as before, including the fallback to HOME.

I save the tabs by their enum names, because "target_dest" is already matched by name and the lookup can be shared. That lookup moves into destinationNamed, which targetDestination now calls with the extra. A name that matches no entry gives null in both cases. For the saved list this means an unknown name is dropped and does not cause a failure.

The place where the visit is recorded matters. showTab returns early when a tab's fragment class cannot be instantiated, and in that case the container keeps its old content. I record the visit after the transaction is committed, so a tab without a screen never enters the history. Back then never leads to a tab that has nothing to show, and a recreated activity does not start on one unless the history is empty and the intent names such a tab. The price is that Back does not count such a tab as a step, which I accept because the user never saw its content.

There is also a timing point. ComposeMainTab, which probably listens to the bus, is only set once the menus are read. Restoring the history therefore does not enable the callback; only rememberTab does, after showTab has put a tab on screen. If the user presses Back on a recreated activity before that, the press behaves as it does now and does not send a selection that nobody receives. A second recreation in that window still saves the restored list, so the history is not lost.

An activity callback registered in onCreate also takes precedence over the fragment manager's own handling of Back. If some other screen places a fragment on this activity's back stack, my callback must not skip over it. The handler therefore looks at backStackEntryCount first and pops that entry before it touches the tabs. I also want to check by hand that Back still closes an open drawer before it switches tabs.

Callers need no change. CategoryListActivity starts MainTabActivity with an intent, and ToolBarNavigationClick calls openNavigationDrawer; neither the extras nor that function is affected. A tab requested by a new intent goes through the bus and should count as a visit like any other, so Back returns from it to the tab the user was on.

A test should pin down the order of tabs that Back selects after three visits, and that the screen finishes once a single entry remains. It should also show that revisiting a tab does not duplicate it. A recreation test should start with one "target_dest", move to another tab, recreate the activity, and expect the later tab with the earlier one still reachable through Back. A last case should cover a start without saved state and without the extra, which must still open HOME.

@@ -3,6 +3,7 @@
 import Assemblers.Assembler
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.database.DataSnapshot
@@ -21,12 +22,31 @@
 /**
  * The main tab screen: the bottom tabs of [AppDestinations] (ComposeMainTab) over a container
  * holding the selected tab's fragment, and the left menu drawer built from "left_menus".
+ * Back returns through the tabs visited before it leaves the screen; the visited tabs are kept
+ * when the activity is recreated.
  * Extras: "target_dest" (a tab name), "defaultColor", "isFromSignUp".
  */
 class MainTabActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainTabBinding
     private var mFbLeftMenus: ArrayList<MenuSection>? = null
+
+    /** The tabs visited, each of them once, the one on screen last. */
+    private val tabHistory = ArrayList<AppDestinations>()
+
+    /** Takes Back while there is a tab to return to; otherwise Back leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A fragment stacked over the tabs closes first
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.size > 1
+            tabHistory.lastOrNull()?.let { NavigationEventBus.select(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +57,10 @@
             startActivity(Intent(this, NewsLetterActivity::class.java).setData(intent.data))
         }
         val color = intent.getIntExtra("defaultColor", resources.getColor(R.color.colorPrimary, theme))
-        val destination = targetDestination(intent) ?: AppDestinations.HOME
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // A recreated activity opens on the tab last on screen, not on the one its intent names
+        val destination = tabHistory.lastOrNull() ?: targetDestination(intent) ?: AppDestinations.HOME
         val isFromSignUp = intent.getBooleanExtra("isFromSignUp", false)
         // The tabs hand the menus to their fragments, so they are set once the menus are read
         FirebaseDatabase.getInstance().reference.child("left_menus")
@@ -65,8 +88,36 @@
         targetDestination(intent)?.let { NavigationEventBus.select(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Reads the visited tabs back from the saved state. This does not take Back yet: the tabs are
+     * set only once the menus are read, and until then there is nothing to switch.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { destinationNamed(it) }
+    }
+
+    /**
+     * Puts the tab at the end of the history. A tab visited before moves there from its old place,
+     * so Back passes each tab only once.
+     */
+    private fun rememberTab(destination: AppDestinations) {
+        tabHistory.remove(destination)
+        tabHistory.add(destination)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
     private fun targetDestination(intent: Intent): AppDestinations? =
-        AppDestinations.entries.firstOrNull { it.name == intent.getStringExtra("target_dest") }
+        destinationNamed(intent.getStringExtra("target_dest"))
+
+    private fun destinationNamed(name: String?): AppDestinations? =
+        AppDestinations.entries.firstOrNull { it.name == name }
 
     /** Puts the tab's fragment in the container; a tab whose screen is not in the app stays as it is. */
     private fun showTab(destination: AppDestinations, args: Bundle?, containerId: Int) {
@@ -79,6 +130,8 @@
             }.apply { arguments = args }
         }
         supportFragmentManager.beginTransaction().replace(containerId, fragment, destination.name).commit()
+        // Only a tab that has a screen counts as visited
+        rememberTab(destination)
     }
 
     fun openNavigationDrawer() {
@@ -112,6 +165,9 @@
     }
 
     companion object {
+        /** Saved state: the names of the visited tabs, the one on screen last. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /** The other tabs' fragments, by name: each joins once its part is in the app. */
         private val TAB_FRAGMENTS = mapOf(
             AppDestinations.SEARCH to "EvneDex.ComposeSearchFragment",
